Every call to the credit-application service is bound by the same hard-coded request timeout of 30000 ms. A screen that only reads an application, its agreements or the minimal-income rules therefore waits as long as one that confirms or creates something. Neither limit can be adjusted without changing the class.

Let whoever builds the API implementation choose the limit for all calls, and optionally a separate one for the read calls. If nothing is chosen, every call must keep its 30000 ms. A zero or negative limit should be refused on construction with a clear message.

The request timeout is a private property of ClaimApiProd, initialised to 30000L in the class body. The constructor takes only clientProvider, so the code that builds the object has no say in the value. The header comment states the rule openly: every call has the same request timeout.

One number is a poor fit for two kinds of work. agreements, getClaim and minimalIncome are GET requests that only fetch data. If one of them hangs, giving up early and letting the user try again is cheap. Creation, confirm, OTP and update change something on the server, so cutting them off early leaves the caller unsure whether the operation went through. For those calls a long limit is sensible. Today, shortening the wait for reads means shortening it for writes as well, and either one means changing the source.

I make both limits constructor parameters. timeout keeps its name, its type and its value of 30000L, now as a default argument, and remains the general limit. readTimeout comes after it and defaults to timeout. Kotlin allows a default argument to refer to an earlier parameter, so this needs no nullable type and no fallback logic in the methods. The order also gives a useful meaning to setting only the first value: it moves the limit for everything, which is what someone on a slow environment would want.

The alternative closest to the present code is a second hard-coded property next to the first. It would separate reads from writes, but I would have to pick a shorter number for reads, and that would change the behaviour of the running program on a guess. A timeout argument on each method is also possible, but those methods override ClaimApi, so the interface and probably its other implementations would have to follow. The constructor is the narrowest place where the choice can be offered.

With ClaimApiProd(clientProvider), getClaim sets requestTimeoutMillis to 30000 today. Under the new code timeout is 30000, readTimeout takes the same value, and getClaim still sets 30000. With readTimeout = 5000L, the three GET calls set 5000 while timeout stays at 30000 for the rest. With only timeout = 60000L, reads follow it and also get 60000. Neither of the last two configurations can be expressed at present.

Once the values come from outside, they can be wrong. Ktor probably rejects a non-positive requestTimeoutMillis by itself, but only when a request is being built, which is far from the line that supplied the number. I therefore check both values in an init block, so that readTimeout = 0L throws IllegalArgumentException with the text "readTimeout must be positive, got 0". The block stands before the client property, and Kotlin runs initialisers in textual order, so a rejected object never asks clientProvider for a client.

If only timeout is given and it is negative, readTimeout inherits the bad value. The check on timeout runs first, so the message names the parameter that the caller actually passed. I set no upper bound, and I do not require readTimeout to be smaller than timeout. A longer limit for reads is unusual, but it is not an error, and a very large value is a legitimate way to ask for practically no limit.

In the three GET methods the only functional change is that requestTimeoutMillis takes readTimeout. The POST and PUT methods should need no change, because the property they probably read is still called timeout and is still a Long. Two comments would become false, though. The header says that all calls share the same timeout, and the remark in agreements says that 30000 ms bounds the request. Both have to describe the two limits instead. The existing note on the unit, milliseconds, moves with timeout to the constructor.

Code that constructs the class with a single argument keeps compiling, because both new parameters have defaults. One thing still has to be checked: if the dependency setup passes the constructor as a callable reference instead of calling it, the extra parameters could matter there, since a reference does not always adapt to default arguments. An ordinary constructor call has no such problem.

A test should build the class over a mock engine and look at the timeout configuration attached to each request. It should pin down three cases: no limits given, where all calls carry 30000; only readTimeout given, where the three GET calls carry it and a PUT such as confirmClaim still carries 30000; and only timeout given, where both kinds carry the new value. A further test should pass 0 and a negative number for each parameter, expect IllegalArgumentException, and verify that createClient is not called.

@@ -1,7 +1,8 @@
 /*
  * Implements ClaimApi as Ktor HTTP calls to the credit-application service, one request per
  * method. Every call goes through one client built once from ClientProvider, with a JSON content
- * type, a relative path under qw-credit-api/v1 and the same request timeout. GET is used for
+ * type, a relative path under qw-credit-api/v1 and a request timeout: reads use readTimeout, all
+ * other calls use timeout, and the two are equal unless set apart on construction. GET is used for
  * reads, POST for creation, and PUT with a request DTO body for confirm, OTP and update. Methods
  * with a DTO return type decode the response body into it; the rest do not read the response.
  */
@@ -28,18 +29,38 @@
 import ru.mw.common.credit.claim.model.response.UpdateApplicationResponseDto
 import ru.mw.common.network.ClientProvider
 
+/**
+ * Both timeouts are in milliseconds and bound a whole request, from connecting to the response.
+ *
+ * @param timeout limit for the calls that change something: creation, confirm, OTP and update
+ * @param readTimeout limit for the GET calls; follows timeout unless given, so setting timeout
+ * alone changes the limit of every call
+ * @throws IllegalArgumentException if either timeout is zero or negative
+ */
 internal class ClaimApiProd(
-    clientProvider:ClientProvider
+    clientProvider:ClientProvider,
+    // таймаут запросов к сервису заявок, мс
+    private val timeout: Long = 30000L,
+    // таймаут запросов на чтение (GET), мс; по умолчанию равен timeout
+    private val readTimeout: Long = timeout
 ) : ClaimApi {
+
+    // Runs before the client is created, so a bad value fails here and not on the first request.
+    // timeout is checked first because readTimeout may have inherited its value.
+    init {
+        require(timeout > 0) {
+            "timeout must be positive, got $timeout"
+        }
+        require(readTimeout > 0) {
+            "readTimeout must be positive, got $readTimeout"
+        }
+    }
 
     /**
      * Created once per instance and shared by all calls; only the path is set per request, so host
      * and other defaults come from this client.
      */
     private val client = clientProvider.createClient()
-
-    // таймаут запросов к сервису заявок, мс
-    private val timeout = 30000L
 
     /**
      * Lists the agreements of one application of one person.
@@ -54,10 +75,10 @@
                 // given.
                 path("qw-credit-api/v1/persons/$personId/credit-applications/$claimUid/agreements")
             }
-            // Needs the HttpTimeout plugin on the client; 30000 ms bounds the whole request, not
-            // just connecting.
-            this.timeout {
-                this.requestTimeoutMillis = timeout
+            // Needs the HttpTimeout plugin on the client; readTimeout bounds the whole request, not
+            // just connecting. All GET calls use it, the other calls use timeout.
+            this.timeout {
+                this.requestTimeoutMillis = readTimeout
             }
         }
 
@@ -114,7 +135,7 @@
                 path("qw-credit-api/v1/persons/$personId/credit-applications/$claimUid")
             }
             this.timeout {
-                this.requestTimeoutMillis = timeout
+                this.requestTimeoutMillis = readTimeout
             }
         }
 
@@ -131,7 +152,7 @@
                 path("qw-credit-api/v1/rules/minimal-income")
             }
             this.timeout {
-                this.requestTimeoutMillis = timeout
+                this.requestTimeoutMillis = readTimeout
             }
         }
 
